Volunteer and poverty-alleviation answers are shown whenever they arrive, even if the user has since switched to another site. A slow answer for the previous site can overwrite the rows of the new one, so the list disagrees with the stored site. An older volunteer answer can likewise undo a refresh. Each of these two sections should show only what its most recent load returns. Late results and late errors from overtaken loads should be ignored. The carousel, the stored site value and the handling of current errors should stay as they are.

The fragment fills its volunteer and poverty sections from loaders that initData creates once, each with one callback for its whole life. The volunteer callback passes data.getRows() straight to setVolunteerItems, and the poverty callback does the same with setPovertyItems. Neither asks which load it is answering. That is harmless while only one load per section is ever in flight, but setSiteId and handleActivityResult both start further loads on the same objects.

The cause is that the site travels out with the request and never comes back with the answer. loadParticipateList receives an id, but onLoaded receives only the entity. Since the same callback object serves every request, nothing in it tells an answer for the old site from one for the new. Whichever answer arrives last wins, and arrival order need not match request order, assuming these loads go over the network, as they probably do.

Take a fragment that starts on site 5, with its volunteer load still under way when setSiteId(7) runs. Under the present lines connectSiteId becomes 7, this.siteId becomes 7 and a second volunteer load goes out for 7. If the answer for 7 comes first, its rows appear. Then the answer for 5 comes, onLoaded runs again, and the section ends up holding the rows of site 5 while everything stored says 7.

The same sequence should end with site 7 on screen. If each load has its own callback, and a field remembers the newest one, the load for 5 holds callback A and the load for 7 holds callback B, with the field pointing at B. When A is finally called it finds that the field is not itself and does nothing. When B is called, before or after A, it matches and sets its rows. The order of arrival stops mattering.

I compare callback identity rather than site ids. Remembering the id in each callback and checking it against siteId looks simpler, but it misses reloads for an unchanged site. handleActivityResult starts a volunteer load with the same siteId whenever the result code is 333, so an earlier load for that site would still pass an id check and could replace the refreshed rows with older ones. Identity covers both cases with one rule.

A counter captured by each load would work equally well, but it needs a number per section plus a captured copy, while the callback object is already a unique token. The field has to be assigned before the load is started, so that an answer delivered synchronously would still be recognised as current. Creating the callback first and handing the field to the loader gives that order naturally.

One callback per load means one loader per load, because the callback goes in through the constructor. Both ParticipateListLoaderImpl and PovertyAlleviationPresenter are already built that way in initData, so I rely on nothing new. The long-lived fields for those two loaders then have no purpose, and neither do the imports of their interface types. Two small private methods, one per section, can own the whole act of starting a load.

The poverty section needs a little care, because initData calls loadList while setSiteId calls reloadList. That distinction presumably matters for a presenter that keeps its position between calls. A newly built presenter has no earlier position, and initData already shows that loadList on a new one is how the section gets its first rows. So every poverty load can use loadList. I still want to check that the presenter keeps no static state that reloadList would have reset.

Errors deserve the same rule as results. Today a failure of the old site's load goes to handleLoginError even after the user has moved on, so a message about an abandoned request could interrupt the new one. With the check in onError, only the newest load reports. If the failure is something general, such as an expired login, the newer request probably fails too and reports it then. The current load still reaches handleLoginError with the same string.

There is one trade-off to accept. If an older volunteer load for the same site succeeds late and the newer one fails, the older rows are now dropped, and the section keeps what it had before. The present lines would have shown them. I prefer the simple rule that the latest load decides, because the alternative is to track which loads have failed and fall back between them, which is a lot of state for a list that the user can reload.

I leave the carousel alone. It is requested by a fixed label and takes no site, so an old answer and a new answer are answers to the same question, and its loader can live as long as the fragment. The poverty callback's onNoMoreData also stays empty. Making an end-of-list signal clear the section would be a separate decision about what that signal means, and it has nothing to do with late answers.

The ordering requirement stays, though for a slightly different reason. setSiteId still needs the carousel loader that initData creates, and handleActivityResult needs the site that initData picks. The opening comment currently says both methods depend on the loaders in general, so it has to be reworded. The adapter comment also claims that every loader result is received, which stops being true once overtaken answers are discarded, and the comment about carousel errors should point to where the other errors are now handled.

Callers need no adjustment. The branch popup calls setSiteId with either siteId or siteIdTwo from MyApp, and that signature remains, as does handleActivityResult. A user can flip between those two sites quickly, say 5 to 7 and back to 5. That starts three loads per section, and only the third callback is current, so the first answer for 5 is ignored too, even though its id happens to match again.

A test should supply controllable answers and pin the orderings. After a switch from 5 to 7, delivering 7 and then 5 must leave the rows of 7 in both sections, and delivering 5 and then 7 must never show the rows of 5 in between. A late error for 5 must not reach handleLoginError, while an error for 7 must. Two volunteer loads for one site, the second caused by result code 333, should end with the second answer whichever comes first. Result code 332 should start no load at all.

@@ -3,8 +3,9 @@
  * and a poverty-alleviation list, each filled by its own loader callback. initViews builds the
  * list and seeds it with placeholder rows, and initData picks a site and starts all three loads.
  * setSiteId stores a new site and reloads every section, while handleActivityResult reloads only
- * the volunteer section. Both of these use the loaders, so they must run after initData has
- * created them.
+ * the volunteer section. Both must run after initData, which picks the site and creates the
+ * carousel loader. A newer volunteer or poverty load overtakes the earlier one of its section, so
+ * an answer that comes late for a site left behind is dropped.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -20,9 +21,7 @@
 import com.kf.djsoft.R;
 import com.kf.djsoft.a.b.carousel.CarouselLoader;
 import com.kf.djsoft.a.b.carousel.CarouselLoaderImpl;
-import com.kf.djsoft.a.b.participatelist.ParticipateListLoader;
 import com.kf.djsoft.a.b.participatelist.ParticipateListLoaderImpl;
-import com.kf.djsoft.presenter.povertyalleviation.PovertyAlleviationContract;
 import com.kf.djsoft.presenter.povertyalleviation.PovertyAlleviationPresenter;
 import com.kf.djsoft.utils.CommonUtils;
 import com.kf.djsoft.view.AccuratePovertyCallback;
@@ -46,12 +45,20 @@
     @BindView(R.id.interaction_fragment_recycler_view)
     RecyclerView interactionFragmentRecyclerView;
     /**
-     * Receives every loader result; each callback replaces one section through its own setter.
+     * Receives the loader results, except volunteer and poverty answers that a newer load has
+     * overtaken; each callback replaces one section through its own setter.
      */
     private InteractionListAdapter adapter;
     private CarouselLoader carouselPresenter;
-    private ParticipateListLoader participatePresenter;
-    private PovertyAlleviationContract povertyPresenter;
+    /**
+     * Callback of the newest volunteer load; an older callback finds itself replaced here and
+     * leaves the section alone.
+     */
+    private ParticipateVolunteerCallback volunteerCallback;
+    /**
+     * Callback of the newest poverty load, used in the same way.
+     */
+    private AccuratePovertyCallback povertyCallback;
     /**
      * Site used for the volunteer and poverty loads; the carousel load takes no site.
      */
@@ -89,8 +96,8 @@
             siteId = MyApp.getInstance().siteId;
         }
 
-        // Carousel errors go to the silent login-error handler, while volunteer and poverty errors
-        // use handleLoginError.
+        // Carousel errors go to the silent login-error handler, while loadVolunteers and
+        // loadPoverty send the errors of their newest load to handleLoginError.
         carouselPresenter = new CarouselLoaderImpl(new CarouselFigureCallback(){
             @Override
             public void onCarouselFigureLoaded(CarouselFigureEntity data) {
@@ -104,46 +111,14 @@
         });
         // The carousel is requested by a fixed label rather than by site.
         carouselPresenter.loadCarousel(getActivity(),"互动广告");
-        participatePresenter = new ParticipateListLoaderImpl(new ParticipateVolunteerCallback() {
-            @Override
-            public void onLoaded(ParticipateVolunteerEntity data) {
-                adapter.setVolunteerItems(data.getRows());
-
-            }
-
-            @Override
-            public void onError(String str) {
-                CommonUtils.getInstance().handleLoginError(getActivity(),str);
-
-            }
-        });
-        participatePresenter.loadParticipateList(getActivity(),siteId);
-
-        // onNoMoreData is left empty, so an end-of-list signal changes nothing on screen.
-        povertyPresenter = new PovertyAlleviationPresenter(new AccuratePovertyCallback() {
-            @Override
-            public void onNoMoreData() {
-
-            }
-
-            @Override
-            public void onSuccess(AccuratePovertyAlleviationEntity accuratePovertyAlleviationEntity) {
-                adapter.setPovertyItems(accuratePovertyAlleviationEntity.getRows());
-            }
-
-            @Override
-            public void onError(String code) {
-                CommonUtils.getInstance().handleLoginError(getActivity(),code);
-            }
-        });
-        // The first load uses loadList; setSiteId uses reloadList instead.
-        povertyPresenter.loadList(getActivity(),siteId);
+        loadVolunteers();
+        loadPoverty();
     }
 
     /**
      * Writes the id under "connnectSiteId" in the private "keyCode.txt" preferences and into MyApp
      * connectSiteId before reloading, so the stored value matches what is shown; apply saves in
-     * the background.
+     * the background. Answers still on their way for the previous site no longer reach the list.
      */
     public void setSiteId(long siteId){
         SharedPreferences sharedPreferences=getContext().getSharedPreferences("keyCode.txt",
@@ -154,17 +129,67 @@
         MyApp.getInstance().connectSiteId = siteId;
         this.siteId = siteId;
         carouselPresenter.loadCarousel(getActivity(),"互动广告");
-        // Passes the new id directly, while the next line reads this.siteId; both are equal after
-        // the assignment above.
-        povertyPresenter.reloadList(getActivity(),siteId);
-        participatePresenter.loadParticipateList(getActivity(),this.siteId);
+        // Both loads read this.siteId, which already holds the new id.
+        loadPoverty();
+        loadVolunteers();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
         // Only result code 333 triggers a reload; the request code and intent are ignored.
         if (resultCode==333){
-            participatePresenter.loadParticipateList(getActivity(),siteId);
+            loadVolunteers();
         }
     }
 
+    /**
+     * Loads the volunteer section for the current site. Every load has its own callback, and only
+     * the newest one may touch the list or report an error.
+     */
+    private void loadVolunteers() {
+        volunteerCallback = new ParticipateVolunteerCallback() {
+            @Override
+            public void onLoaded(ParticipateVolunteerEntity data) {
+                if (volunteerCallback == this) {
+                    adapter.setVolunteerItems(data.getRows());
+                }
+            }
+
+            @Override
+            public void onError(String str) {
+                if (volunteerCallback == this) {
+                    CommonUtils.getInstance().handleLoginError(getActivity(),str);
+                }
+            }
+        };
+        new ParticipateListLoaderImpl(volunteerCallback).loadParticipateList(getActivity(),siteId);
+    }
+
+    /**
+     * Loads the poverty section for the current site, with the same rule as loadVolunteers. The
+     * presenter is new each time, so loadList serves first loads and reloads alike.
+     */
+    private void loadPoverty() {
+        povertyCallback = new AccuratePovertyCallback() {
+            // Left empty, so an end-of-list signal changes nothing on screen.
+            @Override
+            public void onNoMoreData() {
+            }
+
+            @Override
+            public void onSuccess(AccuratePovertyAlleviationEntity accuratePovertyAlleviationEntity) {
+                if (povertyCallback == this) {
+                    adapter.setPovertyItems(accuratePovertyAlleviationEntity.getRows());
+                }
+            }
+
+            @Override
+            public void onError(String code) {
+                if (povertyCallback == this) {
+                    CommonUtils.getInstance().handleLoginError(getActivity(),code);
+                }
+            }
+        };
+        new PovertyAlleviationPresenter(povertyCallback).loadList(getActivity(),siteId);
+    }
+
 }
